The second grid of the test screen lists the current role's tests, but it is filled only once, when the screen is created. If the role changes while the screen stays in the back stack, returning to it still shows the old role's tests. The grid should match the current role.

Today onCreate reads SessionManager.getRole() once, uses it as the row index into InterestTestData.tests, and builds the TestInterGridAdapter for the second grid from that row. onResume does nothing useful: it only holds an empty RoleType.isSingle() check. The first grid's click handling reads SessionManager.getRole() at click time, so it always follows the current role. The second grid does not, because its contents are fixed at creation. For example, say the screen is created with role 0 and the role then changes to 1 elsewhere in the app. On return, the second grid still lists InterestTestData.tests[0], while a first-grid click at position 0 already uses row 1.

I will move the fill of the second grid into a private helper. The helper records which role it used in a new field, shownRole, which starts at -1. onResume compares SessionManager.getRole() with that field and rebuilds the grid only when they differ. Rebuilding on every resume would also work, but it would replace the adapter, and so reset the grid's scroll position, each time the user comes back from a test. The comparison avoids that and keeps the common path unchanged.

onCreate still fills the grid first, so the grid is populated before anything else touches itemAdapter. Immediately after creation, onResume finds shownRole equal to the current role and does nothing, so the grid is not built twice. The helper keeps the existing comment that the role must lie within InterestTestData.tests, because it still indexes the array directly. The order in which the two grids get their adapters in onCreate stays the same. onItemClick keeps reading the Test from itemAdapter, and after a rebuild that field holds the new adapter, so positions line up with what is shown.

A test should pin down two things. After a role change followed by a resume, itemAdapter lists exactly the entries of InterestTestData.tests for the new role. A plain resume with the same role keeps the same adapter instance.

@@ -66,6 +66,19 @@
 		secondGrid = (GridView) findViewById(R.id.grid2);
 		secondGrid.setOnItemClickListener(this);
 
+		showRoleTests();
+
+		TestMenuAdapter adapter = new TestMenuAdapter(this);
+		firstGrid.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Role whose tests the second grid currently lists, or -1 before the first fill.
+	 */
+	private int shownRole = -1;
+
+	private void showRoleTests() {
 		// The role value is used directly as the row index into InterestTestData.tests, so it must
 		// lie within that array.
 		int integer = SessionManager.getRole();
@@ -77,10 +90,7 @@
 
 		itemAdapter = new TestInterGridAdapter(this, tests);
 		secondGrid.setAdapter(itemAdapter);
-
-		TestMenuAdapter adapter = new TestMenuAdapter(this);
-		firstGrid.setAdapter(adapter);
-
+		shownRole = integer;
 	}
 
 	@Override
@@ -154,6 +164,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The role may have changed while this screen was in the background.
+		if (SessionManager.getRole() != shownRole) {
+			showRoleTests();
+		}
 		if(RoleType.isSingle()==true){
 		}
 
